When KusAssistant JSON contains name, publicName or avatarUrl, the adapter reads the value but still tells the constructor that the parameter was not supplied. If that parameter declares a default, the default silently replaces what the JSON said, and nothing fails to reveal it.

Every key present in the JSON should count as supplied, as id, rawJson and messages already do. An explicit null for one of these three keys should reach the constructor as null. Keys that are absent should keep falling back to defaults, and id, rawJson and messages should behave as they do now.

The adapter reads six keys into locals and keeps an integer mask beside them. The mask starts with every bit set, and a cleared bit means that the matching constructor parameter came from the JSON. The header comment states the other half of the contract: parameters whose bits stay set take their declared defaults. Whether a parsed value survives therefore depends on two things, the local that holds it and the bit that vouches for it.

The branches for id, rawJson and messages do both jobs. The branches for name, publicName and avatarUrl are single assignments that never touch the mask. Their parameters are the third, fourth and fifth, so bits 2, 3 and 4 stay set whatever the JSON contains. The comment above the constructor lookup explains that bits 5 and 6 are never cleared and that those two parameters therefore always take their defaults. Exactly the same is true of bits 2 to 4, except that here a real value has been read and is thrown away.

How much this bites depends on the declaration of KusAssistant. Kotlin only consults a mask bit for a parameter that has a default, so if name has none, its value gets through today despite the wrong bit. That declaration still has to be checked, but I don't want the adapter to be right only by that accident. Giving one of these parameters a default is an innocent-looking change in another file, and it would make this one drop data without an exception or a compile error.

Take an object with id "a1" and name "Kai". Today the id branch clears bit 0 and the name branch clears nothing, so the mask ends as 0xFFFF_FFFE. The constructor receives "Kai" together with a set bit 2, and a default on name wins over it. With name clearing its own bit the mask ends as 0xFFFF_FFFA, and "Kai" stands whether or not a default exists. With all six keys present, the mask goes from 0xFFFF_FF7C today to 0xFFFF_FF60, where only bits 5 and 6 remain set in the low byte.

The smallest repair would be three more hex literals in the style of 0xFFFF_FFFD. I don't like that, because the literals are part of why the gap is easy to miss: nothing in 0xFFFF_FF7F says messages, which is why that branch needs a comment to explain itself. I prefer one named bit per key, written as a shift by the parameter's position, with each branch clearing its bit by name. A branch without such a statement then looks incomplete next to its neighbours, and the explanation about messages can live where the positions are defined.

I also consider clearing the bit once per loop pass, computed from the index that selectName returns. That index isn't the parameter position, though: messages is index 5 in the options but bit 7 in the mask. It would need a translation table plus a guard for the -1 returned on unknown keys, and it would separate the bookkeeping from the read it describes. Keeping it in the branches follows the pattern that is already there.

Explicit null deserves a decision. For "name": null the nullable adapter yields null, and clearing the bit afterwards passes that null on. That matches rawJson, which clears its bit whatever value comes back. If name has a default, a caller would now see null where the default used to appear, which is the honest reading of the JSON. An absent key never enters its branch, so its bit stays set and the default still applies; an object with only id "a1" gives 0xFFFF_FFFE before and after.

The existing three keys must not shift. Inverting a shift by 0, 1 and 7 gives 0xFFFF_FFFE, 0xFFFF_FFFD and 0xFFFF_FF7F, precisely the literals in use now. The unexpectedNull failures for id and messages stay ahead of the mask update, so a null there still throws as it does today. The reflected constructor signature doesn't need to change, since only the value of the mask argument differs.

A few comments need to follow. The header says that only some supplied keys are recorded, which stops being true. The constructor comment should say that the parameter order determines the bit values, because anyone reordering parameters has to revisit both. The note on the options should warn that a new key needs its own bit as well as its own branch, since that is the omission being repaired here.

A test should parse an object carrying all three keys and check that each value arrives, then one with explicit nulls, then one with the keys missing. These only distinguish the old behaviour from the new if the parameters have defaults; if they turn out to have none, the tests still guard against the day one is introduced. It is also worth pinning messages, alone and with the other keys, because its position is the one that differs from its key index.

@@ -1,6 +1,6 @@
 /*
  * Converts KusAssistant to and from a JSON object through Moshi. fromJson reads six keys into
- * locals and records some of the supplied keys by clearing bits in an integer mask. It then calls
+ * locals and records every supplied key by clearing its bit in an integer mask. It then calls
  * a constructor found by reflection that takes the mask and a marker argument, so parameters whose
  * bits stay set take their declared defaults. That constructor is looked up once and cached.
  * toJson writes the six properties in a fixed order.
@@ -35,26 +35,35 @@
 
     reader.beginObject()
 
-    // A cleared bit marks a parameter read from JSON; set bits fall back to defaults.
+    // A cleared bit marks a parameter whose key was read from JSON, even if the value was null;
+    // set bits fall back to defaults.
     var mask = 0xFFFF_FFFF.toInt()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
           id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-          mask = mask and 0xFFFF_FFFE.toInt()
+          mask = mask and ID_BIT.inv()
         }
         1 -> {
           rawJson = nullableStringAdapter.fromJson(reader)
-          mask = mask and 0xFFFF_FFFD.toInt()
+          mask = mask and RAW_JSON_BIT.inv()
         }
-        2 -> name = nullableStringAdapter.fromJson(reader)
-        3 -> publicName = nullableStringAdapter.fromJson(reader)
-        4 -> avatarUrl = nullableStringAdapter.fromJson(reader)
+        2 -> {
+          name = nullableStringAdapter.fromJson(reader)
+          mask = mask and NAME_BIT.inv()
+        }
+        3 -> {
+          publicName = nullableStringAdapter.fromJson(reader)
+          mask = mask and PUBLIC_NAME_BIT.inv()
+        }
+        4 -> {
+          avatarUrl = nullableStringAdapter.fromJson(reader)
+          mask = mask and AVATAR_URL_BIT.inv()
+        }
         5 -> {
           messages = listOfKusChatMessageAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("messages", "messages", reader)
-          // Clears bit 7, the eighth constructor parameter, which is where messages sits.
-          mask = mask and 0xFFFF_FF7F.toInt()
+          mask = mask and MESSAGES_BIT.inv()
         }
         -1 -> {
           reader.skipName()
@@ -68,7 +77,8 @@
 
     // The constructor takes seven String parameters and one List parameter, then the Int mask and
     // the marker type. Bits 5 and 6 are never cleared, so the sixth and seventh parameters, passed
-    // as null, always take their defaults.
+    // as null, always take their defaults. The parameter order here determines the bit constants
+    // in the companion object, so the two must change together.
     val ctor = this.constructorRef ?: KusAssistant::class.java.getDeclaredConstructor(
       String::class.java,
       String::class.java,
@@ -125,7 +135,9 @@
   override fun toString(): String = "GeneratedJsonAdapter(KusAssistant)"
 
   /**
-   * Key order must match the when indices in fromJson.
+   * Key order must match the when indices in fromJson. Each key also needs a bit constant that its
+   * branch clears; without it, a default declared on the parameter would replace the value read
+   * from JSON.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(
     "id",
@@ -148,4 +160,18 @@
    */
   private val listOfKusChatMessageAdapter: JsonAdapter<List<KusChatMessage>> =
     moshi.adapter(Types.newParameterizedType(List::class.java, KusChatMessage::class.java), emptySet(), "messages")
+
+  /**
+   * Mask bits, one per JSON key. Each shift is the zero-based position of the constructor
+   * parameter, not the index of the key in options: messages is the sixth key but the eighth
+   * parameter. Positions 5 and 6 have no JSON key and therefore no constant.
+   */
+  private companion object {
+    const val ID_BIT = 1 shl 0
+    const val RAW_JSON_BIT = 1 shl 1
+    const val NAME_BIT = 1 shl 2
+    const val PUBLIC_NAME_BIT = 1 shl 3
+    const val AVATAR_URL_BIT = 1 shl 4
+    const val MESSAGES_BIT = 1 shl 7
+  }
 }
